Photo files from the app's image helper can collide. The name depends only on the current millisecond, so two photo files requested back to back usually get the same path. The camera-and-compress flow requests a photo file and a compressed file one after the other and then deletes the compressed one. When the two paths match, that delete removes the photo's path too. Every call should return a file that no earlier call in the process was given and that does not already exist on disk. The IMG_<number>.jpg naming in the same folder should stay.

Today createDefaultImageFile builds the path from getSavePath("TortelinConsultant/img") and the name "IMG_" + System.currentTimeMillis() + ".jpg". Nothing else goes into the name. Its comment promises "a new, not yet existing file", but nothing checks either part of that promise. The result depends only on the wall clock at a one-millisecond resolution, and nothing checks the disk. Any two calls within the same millisecond return equal File objects.

That is not a rare case. The base activity calls createDefaultImageFile(aty) for photoFile and again right away for compressFile, then calls FileUtils.deleteFile(compressFile). Those two calls sit next to each other with no I/O between them, so they will almost always land in the same millisecond. Take a clock reading of 1700000000000. Both files are then ".../TortelinConsultant/img/IMG_1700000000000.jpg". Deleting compressFile removes whatever is at photoFile's path. The compression step probably writes its output to compressFile, which would then overwrite the original photo it is reading from. Either way the two-file design only works when the clock happens to tick between the calls.

With the new code, the first call in that millisecond gives IMG_1700000000000.jpg. The second gives IMG_1700000000001.jpg, because the stamp is never allowed to fall to or below the last one handed out. A later call whose clock really reads 1700000000002 takes max(1700000000002, 1700000000001 + 1), which is 1700000000002. So under normal use names still equal the real time, and they only run ahead by the few milliseconds needed to break a tie.

I keep the IMG_<number>.jpg shape on purpose. Images saved by the app may be listed, uploaded or sorted by name elsewhere, and a name that still reads as a millisecond time keeps that order. A random suffix or a UUID would also be unique, but it would change the naming pattern with no need. The other obvious route is to reserve the name by creating the file with createNewFile. I reject that because it breaks the "not yet existing" contract. A cancelled camera capture would leave an empty JPEG behind, and callers that check whether the photo file exists would be misled.

The state is a single static long for the last stamp handed out. The selection runs inside a synchronized block on the class, so two threads cannot read the same previous value and pick the same stamp. That field only covers the current process. Files from an earlier run, or from a clock that was set back, can still sit in the folder with a matching name. So after choosing a stamp I also step it forward while a file of that name exists in the target folder. The loop ends, because each step makes a new name and only finitely many files can exist.

I move the uniqueness logic into a private helper that takes the folder, prefix and suffix. createDefaultImageFile then stays a one-line call, and the name-building rule lives in one place. I also pull the "TortelinConsultant/img" literal into a constant for the photo folder. The value is unchanged, so other code that passes the same string to getSavePath, such as the poster and QR-code screens, still writes to the same directory. The Activity parameter of createDefaultImageFile stays in the signature even though it is unused, because both the fragment and the activity base classes pass it.

I leave getSavePath, bitmapToFile, deleteFile and closeIO as they are. The class comment gets a short note that photo names are unique within the process. The method comment on createDefaultImageFile is corrected to describe the stamp, since "IMG_<time>" is no longer exactly the time in the tie case. The helper does not create the folder itself, but getSavePath has already run mkdirs on it before the helper is called.

Callers see no change in type or location. They still get a File under the same folder with the same prefix and extension. The only visible difference is that back-to-back calls now return distinct paths. That is what the base activity's photo and compressed-file pair needs: deleting compressFile no longer touches the photo.

A test should call createDefaultImageFile twice in a row and assert the two paths differ. It should assert both names match IMG_ followed by digits and .jpg, and that neither file exists after the call. It should also pre-create a file named with a stamp just ahead of the current time and check that the chosen name skips it. A concurrency check can run many calls from several threads and assert there are no duplicate paths.

@@ -12,8 +12,19 @@
 
 /**
  * Files the app writes: its folders, camera and compressed images, bitmaps saved as PNG.
+ * Image files handed out for photos never repeat a name within the process.
  */
 public class FileUtils {
+
+    /**
+     * Folder for photos taken or compressed by the app, relative to the save root.
+     */
+    private static final String IMAGE_FOLDER = "TortelinConsultant/img";
+
+    /**
+     * Last stamp used in a generated file name, so that no two calls get the same one.
+     */
+    private static long lastStamp = 0;
 
     /**
      * The folder (created when missing) under the app's external files directory, or its internal
@@ -30,10 +41,12 @@
     }
 
     /**
-     * A new, not yet existing file for a photo: IMG_<time>.jpg in the "TortelinConsultant/img" folder.
+     * A new, not yet existing file for a photo: IMG_<stamp>.jpg in the "TortelinConsultant/img" folder.
+     * The stamp is the current time in milliseconds, moved forward when that name was already handed
+     * out in this process or is taken on disk, so calls within the same millisecond get distinct files.
      */
     public static File createDefaultImageFile(Activity activity) {
-        return new File(getSavePath("TortelinConsultant/img"), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return createUniqueFile(getSavePath(IMAGE_FOLDER), "IMG_", ".jpg");
     }
 
     /**
@@ -77,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * A not yet existing file named prefix + stamp + suffix in dirPath. The stamp starts at the
+     * current time in milliseconds, is always greater than any stamp handed out before in this
+     * process and skips names already present in the folder.
+     */
+    private static File createUniqueFile(String dirPath, String prefix, String suffix) {
+        File dir = new File(dirPath);
+        synchronized (FileUtils.class) {
+            long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            File file = new File(dir, prefix + stamp + suffix);
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, prefix + stamp + suffix);
+            }
+            lastStamp = stamp;
+            return file;
+        }
+    }
 }
